The business-system update service lets some malformed identifiers through validation and then fails with a raw NumberFormatException instead of the usual BusinessException. A whitespace-only busiId even skips the id condition on the existence query. Padded values such as " 12", non-numeric or overflowing busiId and cashierTemplate values, and a non-numeric callType all fail this way. Callers should get a clear parameter error for bad ids and call types. Surrounding whitespace on otherwise valid values should be accepted and trimmed, and no query should ever run without its business id condition.

Validation in validateArg uses StringUtils.isEmpty for busiId and for each entry's cashierTemplate. That check catches only null and zero-length strings. After validation, updateInfoBusiSystem turns those strings into Longs with Long.valueOf, and turns callType into an Integer with Integer.valueOf. None of these is trimmed. So the validator and the parser disagree about what a valid value is, and the gap surfaces as NumberFormatException rather than the BusinessException this service uses for every other bad argument.

The whitespace-only busiId is the worst case. It passes isEmpty. Then the block guarded by reqBo.getBusiId().trim().isEmpty() deliberately leaves the condition off po, so queryBusiSystemInfoByCondition runs with an empty condition object. That probably returns every business system, so the "not found" branch is skipped and the template checks run against an unrelated request. The flow only stops later, when Long.valueOf(reqBo.getBusiId()) on updatePo throws. For busiId "   ", today's result is a full-table existence query followed by NumberFormatException. Under the new lines, validation rejects it with RSP_CODE_PARA_NOT_NULL and the existing "BusiId不能为空" message.

A padded but valid id such as " 12" behaves just as badly. It passes validation, then Long.valueOf(" 12") throws in the po block, because Long.valueOf does not trim. Under the new lines, validation trims before checking. The method then takes busiId as reqBo.getBusiId().trim() once and uses that local value for the existence query, the update row, the relation delete, the relation inserts and the final re-read. So " 12" updates business system 12. The local busiId already fed the delete, insert and re-read, so trimming it where it is declared covers those places without touching them. The po block and updatePo.setBusiId are the two places that read reqBo directly, so both switch to the local value. Because validation now guarantees a non-blank number, the guard on the po condition goes away. The existence query always carries the id, and the comment that described the old guard is replaced.

For cashierTemplate, a value like "abc" passes the isEmpty check. It then throws NumberFormatException in the pre-check loop, before anything is written. That is not a data problem, but it is the wrong error type. A padded " 3" throws the same way even though it is a reasonable id. The new loop rejects blank values with the existing "CashierTemplate不能为空" text and rejects non-numeric ones with a "必须为数字" message. The three places that parse cashierTemplate all parse the trimmed value: the pre-check, the re-check inside the insert loop, and the createPo assignment. If either of the last two stayed untrimmed, " 3" would pass the pre-check and then blow up after the old relations are already deleted. That partial state is exactly what the pre-check exists to prevent.

callType is optional. Today, an empty string leaves it unset, but "  " is non-empty, so Integer.valueOf("  ") throws, and "x" throws too. I validate it only when it is present and non-blank, parsing the trimmed value as an Integer and throwing BusinessException otherwise. The update side uses the same blank test and parses the trimmed value, so "  " now leaves callType unset just like "", and " 2" sets 2. The comment next to copyProperties changes from "empty" to "blank" to match.

For the numeric checks on busiId and cashierTemplate, I add a small private helper that trims, tries Long.valueOf, and turns a NumberFormatException into BusinessException with RSP_CODE_PARA_NOT_NULL. I considered a regex over digits instead. That would accept values too large for a Long, which would still throw later, so parsing with the same method the update uses keeps the two in step. callType gets an inline Integer.valueOf check because it is the only Integer field and needs the optional-field condition around it. The error code stays RSP_CODE_PARA_NOT_NULL, because the method's comment already says every validation failure uses it, and callers probably key on that code.

Some things stay as they are. BusiName and State keep their StringUtils.isEmpty checks. State is trimmed and compared against 1, -1 and 0 anyway, so whitespace is already rejected there. Making BusiName stricter is a separate question that this fix does not need. The comment that explained isEmpty's whitespace behaviour now describes the trimmed busiId check and keeps the note about isEmpty for the other fields. The loop comment that said a non-numeric cashierTemplate throws NumberFormatException later is no longer true, so it now says the value must be a non-blank number.

Edge cases follow from Long.valueOf. Negative ids such as "-5" still parse and behave as before, since existence is decided by the query. A value beyond the Long range, such as twenty nines, was a NumberFormatException and is now a BusinessException, which is consistent with the rest of validation. An entry with cashierTemplate "  " used to throw NumberFormatException in the pre-check and now gets the "不能为空" message.

Tests should pin down a few cases. busiId "   " must throw BusinessException and never call queryBusiSystemInfoByCondition. busiId " 12" must query, update, delete and insert with 12L. A cashierTemplate of "abc" or beyond the Long range must throw BusinessException before any atom service is called. " 3" must create a relation with template 3. callType "  " must leave callType null on the update object, "x" must be rejected, and " 2" must set 2. The existing success path, with plain numeric strings, must give the same response as today.

@@ -61,15 +61,13 @@
 		// on reqBo.
 		validateArg(reqBo);
 		UpdateInfoBusiSystemRspBo retBo = new UpdateInfoBusiSystemRspBo();
-		String busiId = reqBo.getBusiId();
+		// Validation guarantees a non-blank numeric busiId; the trimmed value is used for every
+		// lookup and write below, so the existence query always carries the id condition.
+		String busiId = reqBo.getBusiId().trim();
 		//修改业务系统表
 		//1.查询该业务系统是否存在
 		BusiSystemInfoPO po = new BusiSystemInfoPO();
-		// Validation already guarantees a non-empty busiId; this trim check leaves the condition
-		// unset only when the id is blank.
-		if (!(reqBo.getBusiId()==null || reqBo.getBusiId().trim().isEmpty())) {
-			po.setBusiId(Long.valueOf(reqBo.getBusiId()));
-		}
+		po.setBusiId(Long.valueOf(busiId));
 		List<BusiSystemInfoPO> qryBusiSystemList = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(po);
 		// An empty result stops with 8888 before anything is written.
 		if (qryBusiSystemList.isEmpty()) {
@@ -80,7 +78,7 @@
 		//所有模板id在写入前先校验存在
 		for (UpdateInfoBusiSystemReqAndTempBo chkBo : reqBo.getReqAndTempList()) {
 			CashierTemplatePo chkTmpPo = new CashierTemplatePo();
-			chkTmpPo.setCashierTemplate(Long.valueOf(chkBo.getCashierTemplate()));
+			chkTmpPo.setCashierTemplate(Long.valueOf(chkBo.getCashierTemplate().trim()));
 			if (cashierTemplateAtomService.queryCashierTemplateByCondition(chkTmpPo).isEmpty()) {
 				retBo.setRspCode("8888");
 				retBo.setRspName("模板" + chkBo.getCashierTemplate() + "不存在");
@@ -90,12 +88,12 @@
 		//2.更新业务系统表
 		BusiSystemInfoPO updatePo = new BusiSystemInfoPO();
 		// copyProperties copies only properties whose types are assignable, so the String busiId
-		// and callType are converted and set explicitly below; an empty callType stays unset.
+		// and callType are converted and set explicitly below; a blank callType stays unset.
 		BeanUtils.copyProperties(reqBo, updatePo);
-		if (!StringUtils.isEmpty(reqBo.getCallType())) {
-			updatePo.setCallType(Integer.valueOf(reqBo.getCallType()));
-		}
-		updatePo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+		if (reqBo.getCallType() != null && !reqBo.getCallType().trim().isEmpty()) {
+			updatePo.setCallType(Integer.valueOf(reqBo.getCallType().trim()));
+		}
+		updatePo.setBusiId(Long.valueOf(busiId));
 		// The update time comes from the database clock, not the JVM.
 		updatePo.setUpdateTime(queryDBDateBusiService.getDBDate());
 		// Only the trimmed value 1 regenerates the keys; otherwise the key fields stay unset on
@@ -119,7 +117,7 @@
 		for (UpdateInfoBusiSystemReqAndTempBo uBo : reqAndTempList) {
 			//查询对应的模板id是否存在
 			CashierTemplatePo qryTmpPo = new CashierTemplatePo();
-			qryTmpPo.setCashierTemplate(Long.valueOf(uBo.getCashierTemplate()));
+			qryTmpPo.setCashierTemplate(Long.valueOf(uBo.getCashierTemplate().trim()));
 			List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryTmpPo);
 			// The templates were checked earlier, so this only fires if one disappears in between;
 			// at that point the old relations are already deleted and earlier entries already
@@ -133,7 +131,7 @@
 			// Copies the entry's same-typed properties, then sets the template id and business id
 			// as Longs.
 			BeanUtils.copyProperties(uBo, createPo);
-			createPo.setCashierTemplate(Long.valueOf(uBo.getCashierTemplate()));
+			createPo.setCashierTemplate(Long.valueOf(uBo.getCashierTemplate().trim()));
 			createPo.setBusiId(Long.valueOf(busiId));
 			relBusiCashierAtomService.createRelBusiCashier(createPo);
 		}
@@ -180,11 +178,13 @@
 		if (reqBo == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象不能为空");
 		}
-		// StringUtils.isEmpty lets whitespace-only strings through, because it checks only for
-		// null or zero length.
-		if (StringUtils.isEmpty(reqBo.getBusiId())) {
+		// busiId is checked after trimming, so a whitespace-only id counts as empty; it must also
+		// parse as a number because it is converted with Long.valueOf. StringUtils.isEmpty, used
+		// for the other fields, checks only for null or zero length.
+		if (reqBo.getBusiId() == null || reqBo.getBusiId().trim().isEmpty()) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性BusiId不能为空");
 		}
+		checkNumericArg(reqBo.getBusiId(), "BusiId");
 		if (StringUtils.isEmpty(reqBo.getBusiName())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性BusiName不能为空");
 		}
@@ -193,6 +193,14 @@
 		}
 		if (!("1".equals(reqBo.getState().trim()) || "-1".equals(reqBo.getState().trim()) || "0".equals(reqBo.getState().trim()))) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性State必须为1，-1或者0");
+		}
+		// callType is optional, but when it is given it must parse as an integer after trimming.
+		if (reqBo.getCallType() != null && !reqBo.getCallType().trim().isEmpty()) {
+			try {
+				Integer.valueOf(reqBo.getCallType().trim());
+			} catch (NumberFormatException e) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性CallType必须为数字");
+			}
 		}
 		if (StringUtils.isEmpty(reqBo.getReqAndTempListStr())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性ReqAndTempListStr不能为空");
@@ -207,18 +215,31 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性ReqAndTempList不能为空");
 		}
 		for (UpdateInfoBusiSystemReqAndTempBo tmpBo : reqAndTempList) {
-			// Each entry must be non-null with non-empty reqWay and cashierTemplate;
-			// cashierTemplate is later parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException there.
+			// Each entry must be non-null with non-empty reqWay and a non-blank numeric
+			// cashierTemplate, which the update trims and parses with Long.valueOf.
 			if (tmpBo == null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性ReqAndTempList中的对象不能为空");
 			}
 			if (StringUtils.isEmpty(tmpBo.getReqWay())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性ReqAndTempList中的对象的属性ReqWay不能为空");
 			}
-			if (StringUtils.isEmpty(tmpBo.getCashierTemplate())) {
+			if (tmpBo.getCashierTemplate() == null || tmpBo.getCashierTemplate().trim().isEmpty()) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性ReqAndTempList中的对象的属性CashierTemplate不能为空");
 			}
+			checkNumericArg(tmpBo.getCashierTemplate(), "ReqAndTempList中的对象的属性CashierTemplate");
+		}
+	}
+	
+	/**
+	 * 校验参数去除首尾空格后可转换为Long
+	 * @param value 非空参数值
+	 * @param fieldDesc 参数描述
+	 */
+	private void checkNumericArg(String value, String fieldDesc) {
+		try {
+			Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新业务系统信息服务入参bo对象的属性" + fieldDesc + "必须为数字");
 		}
 	}
 
